The protocol processor tracer reads the append-server-handler property separately when a traced protocolsHandle* call is entered and again when it returns. If that property changes while a call is running, the provider handler can run twice for the same call (once on entry, once on exit) or not at all. Every traced call should get the handler exactly once, at the point the property chose when the call began. A change to the property should only affect calls that start afterwards. The comments that describe the entry and exit behaviour must say this too.

The tracer has two hooks. ITracer_startTrace reads kAppendServerHandler from the agent's indexed properties with a default of true and calls executeWilyHandler when the value is false. ITracer_finishTrace reads the same property again, with the same default, and calls executeWilyHandler when the value is true. The comment in startTrace says outright that the value is read on every call and not cached. The two tests are exact mirrors, so the design assumes one read at entry and one read at exit always agree.

That assumption fails when the property changes while a traced method is running. Agent properties can be changed at runtime, and protocolsHandleRequest or protocolsHandleResponse can take a while on a busy server, so the window is real. Say the property is false when protocolsHandleRequest is entered. startTrace sees false and runs handleRequest on the first argument. If the property is true by the time the method returns, finishTrace sees true and runs handleRequest a second time on the same context. The reverse case is just as bad. With true at entry, startTrace does nothing. If the value is false at exit, finishTrace also does nothing, and the request is never reported to the provider protocol. The cause is simple: two independent reads decide one question.

The fix is to decide once per call, at entry, and let the exit hook follow that decision. startTrace still reads the property on each call, so a new value still applies to calls that start after the change. The answer is recorded where finishTrace can find it, and finishTrace takes that record and does not read the property again.

I need somewhere to keep the record between the two hooks. The hooks get an InvocationData, but I do not want to depend on attaching state to it, and the calls under test pass different InvocationData objects to the start and finish of one call. A per-thread record fits how the agent drives a tracer: entry and exit of one traced call happen on the same thread. A single flag per thread is not enough, though. While executeWilyHandler runs on entry, the handler could itself reach another traced protocolsHandle* method on the same thread, and one tracer instance may also cover several of these methods. So I keep a per-thread stack of decisions, innermost last, in a ThreadLocal that holds a LinkedList of Boolean. I make it an instance field and not a static one, so that tracers for different probes never pop each other's entries.

For the order inside startTrace I push a FALSE placeholder first, then read the property. If the value is false, the handler runs now and FALSE stays on the stack. If the value is true, the placeholder becomes TRUE, meaning the handler is still due on exit. If the property read throws, the placeholder stays FALSE, so the exit does nothing. That matches today's behaviour, where a failing read at entry would almost certainly fail at exit as well and nothing would run. Pushing before the read also means the entry and exit stay paired whatever happens after the push. Nested traced calls made from inside executeWilyHandler push and pop their own entries, so by the time the else branch swaps the top entry, the top entry is ours. In the else branch nothing runs between the push and the swap anyway.

finishTrace then calls a small helper that removes the innermost entry and returns it. Two cases need care. The first is an exit without a matching entry. This can happen if the tracer is switched on while a call is already in flight, or in a test that only calls the exit hook. For that case the helper falls back to reading the property with the default true, exactly as finishTrace does now, so unpaired exits behave as before. The second is cleanup. Application server threads are pooled and live for a long time, so once the stack is empty the helper calls remove on the ThreadLocal. That way an idle thread keeps no list and no reference back to this tracer's class loader. The empty-stack path calls remove as well, because get has just created an empty list.

One open point: if the agent skipped finishTrace when the traced method throws, an entry would be left behind on that thread. The agent probably calls the finish hook on both normal and exceptional exits, but that still has to be checked. Even if it does not, the leftover entry stays on that thread's stack until an exit without an entry of its own pops it. It could pair with a later exit, which is still no worse than today's independent read.

Here are the concrete cases. With the property absent throughout, entry pushes TRUE and exit pops TRUE, so handleRequest runs once after the method. Today it also runs once after the method. With the property false at entry and true at exit, the current code runs the handler twice. The new code runs it once, at entry, because exit pops FALSE. With the property true at entry and false at exit, the current code never runs the handler. The new code runs it once, at exit.

Existing callers keep their results. A start on one InvocationData followed by a finish on another, on the same thread, works as before: with the default value the entry records TRUE and the handler runs at exit with the finish hook's own data. That is the same call executeWilyHandler receives today, because the record only says whether the handler is due, not which data to use. executeWilyHandler itself is untouched, so the method mapping, the reflective lookup and the error logging all stay as they are.

The comments need fixing. The file header says both hooks read the property and test it in opposite ways. It should now say that the entry hook reads the property once per call and records the decision for the current thread, and that the exit hook follows that record. The comment on kAppendServerHandler gains a sentence saying it is read on entry and the answer is kept for the matching exit. The comment in startTrace about reading on every call is replaced by one explaining the placeholder. The finishTrace comment that calls its test a mirror of startTrace's is replaced by one saying it honours the recorded choice.

The change needs java.util.LinkedList, so one import comes with it. I use LinkedList and not ArrayDeque because LinkedList offers removeLast and addLast on every Java level this file's style suggests.

A test should pin down both drift cases. Set the property to false, call startTrace and check the handler ran once. Then set it to true, call finishTrace and check the count is still one. Then set it to true, call startTrace, set it to false, call finishTrace, and check the handler ran exactly once. A nested case is also worth a test: two starts followed by two finishes on one thread should give two handler runs in total under the default. Finally, a test should check that a lone finishTrace with the default value still runs the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs a provider protocol handler for each traced protocolsHandle* call, either when the method
- * is entered or when it returns. ITracer_startTrace and ITracer_finishTrace both read the boolean
- * agent property kAppendServerHandler, which defaults to true, but test it in opposite ways, so
- * for a given value only one of them calls executeWilyHandler. executeWilyHandler maps the traced
+ * is entered or when it returns. ITracer_startTrace reads the boolean agent property
+ * kAppendServerHandler, which defaults to true, once per call and records for the current thread
+ * whether the handler is still due; ITracer_finishTrace follows that record, so for each call at
+ * most one of them calls executeWilyHandler, even if the property changes in between.
+ * executeWilyHandler maps the traced
  * method name to handleRequest, handleResponse or handleFault. It loads the protocol and context
  * classes through WSMUtils.getWilyClassLoader and invokes the chosen method reflectively on the
  * object from WSMUtils.getWsdmProviderProtocol, passing the traced call's first argument. Failures
@@ -21,6 +23,7 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 /**
  * Tracer for the protocol processor methods
@@ -32,7 +35,8 @@
 	private static final String kPrependClientHandler = "com.dorratra.introscope.soa.client.prependhandler";
 	/**
 	 * Agent property that decides when the handler runs: absent or true means method exit, and
-	 * false means method entry.
+	 * false means method entry. It is read once on entry and the answer is kept for the matching
+	 * exit.
 	 */
 	private static final String kAppendServerHandler = "com.dorratra.introscope.soa.server.appendhandler";
 	
@@ -45,6 +49,16 @@
 		private IAgent agent = null;
 		private IModuleFeedbackChannel logger = null;
 		private String agentHome = null;
+
+		/**
+		 * Per-thread record of the choice made in ITracer_startTrace for each traced call still
+		 * running on that thread, innermost last. TRUE means the handler is still due on exit.
+		 */
+		private final ThreadLocal<LinkedList<Boolean>> fPendingExitHandler = new ThreadLocal<LinkedList<Boolean>>() {
+			protected LinkedList<Boolean> initialValue() {
+				return new LinkedList<Boolean>();
+			}
+		};
 
 		/**
 		 * The constructor called by the Introscope Agent framework. Do not remove
@@ -88,12 +102,18 @@
 		public void ITracer_startTrace(int subTraceId, InvocationData invdata) {
 			
 			try{
-				// Read from the agent's indexed properties on every call rather than cached. With
-				// the default true this branch is skipped and ITracer_finishTrace does the work
-				// instead.
+				// Push a placeholder first so that ITracer_finishTrace always finds an entry for
+				// this call, even when reading the property fails below; the placeholder means the
+				// handler is not due on exit.
+				LinkedList<Boolean> pending = fPendingExitHandler.get();
+				pending.addLast(Boolean.FALSE);
+				// Read once per call; with the default true the handler is left for the exit.
 				boolean x = AgentShim.getAgentShim().IAgentShim_getAgent().IAgent_getIndexedProperties().getBooleanProperty(kAppendServerHandler, true);
 				if(x == false){
 					executeWilyHandler(invdata);
+				}else{
+					pending.removeLast();
+					pending.addLast(Boolean.TRUE);
 				}
 			}catch(Throwable th){
 				// The logging has its own try block, so a failure while reporting cannot escape
@@ -116,9 +136,9 @@
 		public void ITracer_finishTrace(int subTraceId, InvocationData invdata) {
 			
 			try{
-				boolean x = AgentShim.getAgentShim().IAgentShim_getAgent().IAgent_getIndexedProperties().getBooleanProperty(kAppendServerHandler, true);
-				// Mirror of the test in ITracer_startTrace: true, including the default when the
-				// property is absent, runs the handler after the traced method.
+				// Honour the choice ITracer_startTrace made for this call, so a change to the
+				// property while the traced method runs cannot run the handler twice or not at all.
+				boolean x = takePendingExitHandler();
 				if(x == true){
 					executeWilyHandler(invdata);
 				}
@@ -131,6 +151,25 @@
 			}
 			
 		}
+		/**
+		 * Removes and returns the choice recorded by ITracer_startTrace for the innermost traced
+		 * call on this thread. When no entry exists, because the exit was traced without a matching
+		 * entry, the property is read now as before, with the same default of true.
+		 */
+		private boolean takePendingExitHandler() {
+			LinkedList<Boolean> pending = fPendingExitHandler.get();
+			if (pending.isEmpty()) {
+				fPendingExitHandler.remove();
+				return AgentShim.getAgentShim().IAgentShim_getAgent().IAgent_getIndexedProperties().getBooleanProperty(kAppendServerHandler, true);
+			}
+			Boolean due = pending.removeLast();
+			if (pending.isEmpty()) {
+				// Drop the thread's entry so pooled server threads keep no per-tracer state.
+				fPendingExitHandler.remove();
+			}
+			return due.booleanValue();
+		}
+
 		private void executeWilyHandler(InvocationData invdata){
 			
 			Object parent = null;
